The start screen tests spell out the same two things again and again: bringing up a plain `StartActivity`, and checking which screen was opened next. The second check is also uneven. The link test reads the component of the next started intent without first checking that there is one, so if nothing opens it dies with a `NullPointerException` instead of a failed assertion. Please have each of these said once, so the tests read as their scenarios and every opened-screen check fails the same clear way. No existing check, waiting time or order of steps should be lost.

The tests here repeat two small rituals. One is `Robolectric.buildActivity(StartActivity.class).setup().get()`, which opens the consent, decline and agree tests, appears again for the second launch in the agree test, and turns up without `get()` in the logged-in launch. The other is the check on the next screen: take an intent from `Jobs.nextStarted`, assert it is not null, then compare `getComponent().getClassName()` with the name of the expected class. That pair of assertions is written out for `WebActivity`, twice for `MainActivity` in the agree test, and once more in the logged-in launch.

The copies have already drifted. The link test calls `Jobs.nextStarted(3000).getComponent().getClassName()` directly inside `assertEquals`, with no null check. `nextStarted` can return null, because the decline test asserts exactly that with `assertNull(Jobs.nextStarted(300))`. So the one test about a link opening its route is also the one that reports a missing screen as an error in the test rather than as a failed expectation. That is the practical cost of the repetition, beyond the noise.

I want two private static helpers next to `prompt`. `launch()` builds, sets up and returns a `StartActivity` with no intent of its own. `assertOpens(Class<?> expected, Intent started)` holds the null check followed by the class name comparison. With these, the agree test reads as its story: launch, press the second button, main opens, the flag is stored, the first screen is finishing, then a fresh launch shows no prompt and main opens again.

The tempting alternative is to let the assertion helper do the waiting too, taking a timeout and calling `Jobs.nextStarted` itself. I decide against it because of the logged-in launch. There the intent is fetched first, then `imEnabled` is put back to true on the server state, and only then come the assertions. If fetching and asserting were one step, a failed assertion would skip the restore, and the backend probably outlives a single test, so a later test could start with the wrong setting. Passing the intent in keeps that order, and it keeps the waiting times, 3000 in most places and 5000 here, in plain sight at each call. It also suits the agreement link test, which still needs `web` afterwards to check that the `url` extra is `PRIVATE`.

I also leave the link launches alone. The link test hands its own intent to `buildActivity`, so it is a different launch; widening `launch()` with a nullable parameter or a second variant would make the common call less plain for the sake of a single test. `launch()` therefore means one thing only: a start with nothing passed in.

Take the link test when nothing starts within 3000. Under the present line `Jobs.nextStarted(3000)` gives null and `.getComponent()` throws a `NullPointerException`. Under the new line `assertOpens(SettingsActivity.class, null)` stops at `assertNotNull` with an `AssertionError`. When the settings screen does open, both forms compare the name of `SettingsActivity` with the component's class name and pass. If `MainActivity` opened instead, both fail on the same comparison with the same expected and actual names.

For the places that already had the null check, nothing in the outcome moves. In the agree test a null intent fails at `assertNotNull` before the flag is read, as it does now, and the `isSigInProtocol` and `isFinishing` checks still follow the first opened-screen check. The second launch there no longer needs a name, since its only use is to be passed to `prompt`. In the logged-in launch the extra `get()` inside the helper only returns the activity, which that method ignores, so the launch itself is unchanged.

These are tests, so no further test is called for; what must hold is that each scenario still pins what it pinned. I check that by going through the replaced assertions one by one: every null check and every class comparison has its counterpart in `assertOpens`, and the link test gains a null check. No new import is needed, because `Intent` and the assertion methods are already used by these tests and `Class` comes with the language.

@@ -38,9 +38,20 @@
         return (PromptDialog) activity.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
     }
 
+    /** A plain start, with no link passed in. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Takes the intent rather than waiting for it, so that callers can clean up before the check. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksForConsentWithBothAgreements() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         PromptDialog dialog = prompt(activity);
         assertNotNull(dialog);
         assertEquals("温馨提示", dialog.binding.tvTitle.getText().toString());
@@ -53,14 +64,13 @@
         assertEquals(2, links.length);
         links[1].onClick(dialog.binding.tvMsg);
         Intent web = Jobs.nextStarted(3000);
-        assertNotNull(web);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         assertEquals("PRIVATE", web.getStringExtra("url"));
     }
 
     @Test
     public void declineClosesTheApp() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         prompt(activity).binding.click1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -70,19 +80,14 @@
 
     @Test
     public void agreeStoresTheFlagAndOpensMain_nextLaunchGoesStraightThere() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         prompt(activity).binding.click2.performClick();
-        Intent main = Jobs.nextStarted(3000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, Jobs.nextStarted(3000));
         assertFalse(MMKVUtils.getBoolean("isSigInProtocol", true));
         assertTrue(activity.isFinishing());
 
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertNull(prompt(again));
-        main = Jobs.nextStarted(3000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(prompt(launch()));
+        assertOpens(MainActivity.class, Jobs.nextStarted(3000));
     }
 
     @Test
@@ -95,7 +100,7 @@
         MMKVUtils.put("isSigInProtocol", false);
         Jobs.signIn("13900000071");
         Robolectric.buildActivity(StartActivity.class, link).setup();
-        assertEquals(SettingsActivity.class.getName(), Jobs.nextStarted(3000).getComponent().getClassName());
+        assertOpens(SettingsActivity.class, Jobs.nextStarted(3000));
     }
 
     /** Logged in: the start posts /api/im/login/v1, logs in to IM when it gets a userSig, then opens main. */
@@ -116,11 +121,10 @@
         });
         int before = server.requests().size();
 
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch();
         Intent main = Jobs.nextStarted(5000);
         server.state().getAsJsonObject("config").addProperty("imEnabled", true);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertTrue(server.requests().indexOf(server.last("/api/im/login/v1")) >= before);
         return session.get("userId").getAsString();
     }
